ActivityWatcher hands every destroyed activity to the leak inspector, and an app has no say in which ones. Some activities are kept alive on purpose, or come from a third-party library that the app cannot fix, and inspecting them only produces noise that hides real leaks. Let an app exclude chosen activity classes from leak inspection and withdraw an exclusion later. Excluding a base class should cover its subclasses. Changes should work from any thread, before or after the lifecycle listener is registered. With nothing excluded, every destroyed activity must still be inspected, and registration must work as it does now.

Today inspectActivity takes the destroyed activity and goes straight into its try block, where it calls LeakInspector.instance.watch. Nothing comes before that call, so the class of the activity never matters. The header comment says the same: the listener passes every destroyed activity to LeakInspector. An app that knows one of its activities will outlive its destroy callback for a harmless reason can only switch off watching altogether, by not registering at all.

The decision belongs in inspectActivity, because that is where a destroyed activity is handed over. I want a set of excluded classes in ActivityWatcher and a check before the try block that returns early on a match. Filtering later, inside the inspector, would mean changing another component and giving it a policy about activities. Skipping the watch call also means that this path hands over no excluded activity, so there is nothing to filter out of the results afterwards.

I considered giving registerLifecycle a parameter with the excluded classes. SuspendInitAction calls it with no arguments, so a default value would keep that call compiling. However, the list would then be fixed at the moment of registration, and whoever performs the registration would have to know about every activity in the app. Two separate functions, excludeActivity and includeActivity, let each part of an app declare its own exclusions whenever it is ready. The signature of registerLifecycle stays as it is.

Matching uses isInstance rather than comparing activity.javaClass for equality. A third-party library often has a common base activity, and listing each subclass would be tedious and would miss new ones. The consequence is that a broad class has a broad effect: excluding Activity::class.java stops inspection of all activities. That follows directly from the rule, so I document that subclasses are included and do not treat this class as a special case.

Suppose an app has PlayerActivity, which extends BasePlayerActivity, and excludes BasePlayerActivity::class.java. Under the present lines, destroying a PlayerActivity calls watch with that instance. Under the new lines, isInstance returns true for the excluded base class, so isExcluded returns true and inspectActivity returns before it reaches watch. A SettingsActivity that does not extend BasePlayerActivity matches nothing and is still passed to watch with the same arguments as now. With an empty set, any returns false for every activity, so the default behaviour does not change.

Activity destroy callbacks normally arrive on the main thread, while an app may well set its exclusions from a background initialiser. A plain HashSet could throw ConcurrentModificationException if it were changed during iteration. CopyOnWriteArraySet avoids this, because each iteration works on a snapshot. It suits this use well: the set is small, it changes rarely, and it is read once per destroyed activity. It needs one import from the standard library.

Withdrawing an exclusion removes exactly the class that was passed in. If both PlayerActivity and BasePlayerActivity are excluded and only PlayerActivity is withdrawn, a PlayerActivity is still skipped because the base class still matches. The comment on includeActivity has to say so, since a reader could expect the opposite. Both functions return the Boolean from the set operation, so a caller can tell whether anything changed. An exclusion applies only to activities destroyed after it is made; an instance already handed to the inspector is not recalled. The header comment also needs rewording, because "every destroyed activity" is no longer true once exclusions exist.

A test should pin down that an activity reaches the inspector when nothing is excluded, that an excluded class and a subclass of it do not, and that an unrelated activity still does. It should also withdraw the exclusion and check that inspection resumes, and cover the case where a base class remains excluded. One more case should add an exclusion after registerLifecycle has run, to show that the order does not matter. Because ActivityWatcher is an object, its exclusions last as long as the process, so each test must withdraw whatever it excluded.

@@ -1,8 +1,9 @@
 /*
- * Registers one lifecycle listener that passes every destroyed activity to LeakInspector and logs
- * any failure during inspection instead of throwing it. registerLifecycle registers only when the
- * SDK check passes and reports whether it did. Every other lifecycle callback just defers to the
- * interface's default.
+ * Registers one lifecycle listener that passes each destroyed activity to LeakInspector, unless its
+ * class or a superclass is excluded, and logs any failure during inspection instead of throwing it.
+ * excludeActivity and includeActivity change the exclusions, before or after registration.
+ * registerLifecycle registers only when the SDK check passes and reports whether it did. Every
+ * other lifecycle callback just defers to the interface's default.
  */
 package com.dalveren.react_lib.core
 
@@ -11,18 +12,48 @@
 import android.os.Bundle
 import com.dalveren.apm.base.activity.LifecycleManager
 import com.dalveren.apm.memory.leak.detect.LeakInspector
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityWatcher {
 
     const val TAG = "ActivityWatcher"
 
-    // Hands a destroyed activity to the leak inspector
+    // Activity classes that are not inspected, subclasses included. Destroy callbacks read this
+    // set while another thread may change it, so it has to be safe for concurrent use.
+    private val excludedClasses = CopyOnWriteArraySet<Class<out Activity>>()
+
+    // Hands a destroyed activity to the leak inspector, unless its class is excluded
     private fun inspectActivity(activity: Activity) {
+        if (isExcluded(activity)) {
+            return
+        }
+
         try {
             LeakInspector.instance.watch(activity, "")
         } catch (throwable: Exception) {
             ApmLogger.logThrowable(TAG, throwable)
         }
+    }
+
+    // isInstance also matches subclasses of an excluded class.
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedClasses.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Excludes [activityClass] and its subclasses from leak inspection. This applies to activities
+     * destroyed from now on. Returns false if the class was already excluded.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>): Boolean {
+        return excludedClasses.add(activityClass)
+    }
+
+    /**
+     * Withdraws the exclusion of exactly [activityClass]. Its activities are still skipped while
+     * one of its superclasses is excluded. Returns false if the class was not excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>): Boolean {
+        return excludedClasses.remove(activityClass)
     }
 
     @TargetApi(14)
